Long-pressing a thumbnail to reorder it remembers the playhead's distance from that scene's start, even when the playhead is in another scene. After the drop, the preview can then resume outside the moved scene, or even before the timeline begins. The fixed 50 ms margin also misplaces the seek after a trim, and reverses the range replayed after undoing frame interpolation, when a scene is under 100 ms long. Preview positions and ranges from these gestures should stay within the scene concerned. Scenes of 100 ms or more should keep today's trim and replay positions.

The long press records pressOffset as the current position minus pressStartTime, and pressStartTime is the start of the scene at the pressed index. That subtraction only means "how far into the scene the playhead is" if the playhead is in that scene. Nothing in these lines ensures it: the range comes from the index, the position comes from the activity, and the two are never compared.

The value matters because LiteClipPriorityTask sets the start position to range[0] + 50 + pressOffset, builds the preview there and then scrolls to it. Suppose the pressed scene is [3000,5000] and the playhead is at 500. The offset becomes -2500. If the scene is dropped at the front and its range becomes [0,2000], the task computes -2450, which is before the timeline starts. With the playhead at 9000 the offset is 6000, and the result is 6050 for a scene that ends at 2000.

There is a milder form of the same fault when the playhead really is in the pressed scene. At 4980 in [3000,5000] the offset is 1980, and the task's extra 50 takes the resume point to 2030 past the start, which is 30 beyond the end. So a plain check that the playhead lies within the range is not enough; the limit has to account for the margin that the task adds afterwards.

The other two gestures use that same margin of 50 without looking at the scene's length. On handle release, the left handle seeks to range[0] + 50 and the right one to range[1] - 50. For [2000,2040] those are 2050 and 1990, both outside the clip, although the comment there promises a frame inside it. Undoing interpolation narrows the current range by 50 at each end, so [2000,2060] turns into [2050,2010], with its start after its end. Whether the strip lets a user trim that far still has to be checked, but the arithmetic should not depend on it.

I treat all three as one problem: a position derived from a scene's range must stay in that range. The margin becomes 50 or half the scene's length, whichever is smaller. Half is the natural cap, because both ends give up the same amount and the two bounds can meet but not cross. For [2000,2060] it is 30, so both handles seek to 2030 and the replay range is [2030,2030]. An empty range is still a degenerate input for refreshPlayer, and how it treats one should be checked, but it is at least no longer reversed.

For the press offset I work out the resume point the task will end up with, so I add 50 to the playhead, limit the sum to the scene's usable range, then subtract the start and the 50 again. With the playhead at 500 and the scene [3000,5000], the limited point is 3050 and the offset is 0. From 9000 or from 4980 it is 4950 and the offset is 1900, so the task lands 1950 past the start, which is 50 before the end. From 3500 the offset is still 500, as the existing comment says.

A simpler option is to limit the offset to between zero and the scene's length. It stops the wild values, but it leaves the 4980 case past the end, and in a 40 ms scene an offset of zero still puts the task at 50. My form gives -30 for [3000,3040], which the task turns into 20 past the start, the middle of the scene. A negative offset is therefore legitimate for scenes shorter than 100 ms, and the field's comment has to say so, since it currently describes the value as simply the playhead's distance past the start.

I could instead correct the position in LiteClipPriorityTask, where the final range is known. Moving a scene probably leaves its length alone, so a limit computed at press time should still hold after the drop, and the task can keep its formula untouched. The cost is that the 50 here and the 50 there must agree, so I give the margin a name in this class and note the dependency beside it. The fields keep their names, types and visibility.

What a user notices is limited. Trim release and interpolation undo behave as before for any scene of 100 ms or more, because half the length is then at least 50. Reordering resumes at the same spot unless the playhead was before the pressed scene or within its last 100 ms or beyond, and in those cases it now resumes at the nearest usable point in the moved scene.

A test should pin the offset for [3000,5000] with the playhead at 500, 3500, 4980 and 9000, expecting 0, 500, 1900 and 1900, plus -30 for the scene [3000,3040] wherever the playhead is. For the margin itself, [2000,5000] should still give 2050 and 4950 for the two handles, exactly 100 ms should still use 50, and [2000,2040] should give 2020 for both.

@@ -36,8 +36,15 @@
      */
     final LiteClipActivity liteActivity;
     /**
-     * Set by onLongBegin: the pressed scene's time range, its start, and how far the playhead was
-     * past that start; LiteClipPriorityTask reads the last two.
+     * Milliseconds kept from either end of a scene when seeking into it, so the frame shown is
+     * inside that scene. LiteClipPriorityTask adds the same 50 to pressOffset.
+     */
+    private static final int SCENE_EDGE_INSET = 50;
+    /**
+     * Set by onLongBegin: the pressed scene's time range, its start, and the offset from that start
+     * at which the preview resumes after a sort. The offset follows the playhead, limited so that
+     * start + SCENE_EDGE_INSET + pressOffset stays inside the scene; it is negative only for scenes
+     * shorter than twice the inset. LiteClipPriorityTask reads the last two.
      */
     public int[] itemBounds;
     public int pressStartTime;
@@ -47,6 +54,27 @@
         this.liteActivity = liteActivity;
         this.pressStartTime = 0;
         this.pressOffset = 0;
+    }
+
+    /**
+     * Returns the inset to use at each end of a scene's time range: SCENE_EDGE_INSET, or half the
+     * scene's length when it is too short for that. [2000,5000] gives 50, [2000,2060] gives 30.
+     */
+    private static int getEdgeInset(int[] range) {
+        int length = Math.max(0, range[1] - range[0]);
+        return Math.min(SCENE_EDGE_INSET, length / 2);
+    }
+
+    /**
+     * Returns the pressOffset for a playhead position, which may lie outside the scene's range.
+     * LiteClipPriorityTask adds SCENE_EDGE_INSET to the result, so the limit is applied to the
+     * position with the inset included and the inset is taken off again afterwards.
+     */
+    private static int getResumeOffset(int[] range, int position) {
+        int inset = getEdgeInset(range);
+        int resumePosition = Math.min(range[1] - inset, position + SCENE_EDGE_INSET);
+        resumePosition = Math.max(range[0] + inset, resumePosition);
+        return resumePosition - range[0] - SCENE_EDGE_INSET;
     }
 
     @Override
@@ -150,9 +178,12 @@
                     currentScene.getAllMedia().add(0, mediaObject);
                     LiteClipActivity.getEditorVideo2(liteActivity).updateScene(currentScene);
                     int[] currentRange = liteActivity.getCurrentSceneRange();
-                    // The range is narrowed by 50 at each end; [2000,5000] becomes [2050,4950].
-                    currentRange[0] += 50;
-                    currentRange[1] -= 50;
+                    // The range is narrowed by the edge inset at each end; [2000,5000] becomes
+                    // [2050,4950]. A short scene is narrowed by less, so the start never passes
+                    // the end.
+                    int edgeInset = getEdgeInset(currentRange);
+                    currentRange[0] += edgeInset;
+                    currentRange[1] -= edgeInset;
                     liteActivity.refreshPlayer(true, currentRange);
                     liteActivity.showToast(R.string.vemultitrack_cancel_fast_frame_interpolation_toast);
                     // The speed update runs 50 after the refresh, posted on the message handler.
@@ -167,7 +198,9 @@
         LiteClipActivity.setScrollLocked(liteActivity, true);
         itemBounds = LiteClipActivity.getSceneTimeRangeStatic(liteActivity, index);
         pressStartTime = itemBounds[0];
-        pressOffset = liteActivity.getCurrentPosition() - pressStartTime;
+        // The playhead may be in another scene than the pressed one, so the offset is limited to
+        // the pressed scene; a playhead at 500 and a scene [3000,5000] give 0.
+        pressOffset = getResumeOffset(itemBounds, liteActivity.getCurrentPosition());
         LiteClipActivity.getDataTimeLineView(liteActivity).setHide(true);
         return false;
     }
@@ -199,9 +232,11 @@
         LiteClipActivity.setSelectedIndexStatic(liteActivity, index);
         DraftManager.getInstance().execute(new RunnablePriority(Thread.NORM_PRIORITY, () -> {
             int[] range = LiteClipActivity.getSceneTimeRangeStatic(liteActivity, LiteClipActivity.getSelectedIndex(liteActivity));
-            // The left handle seeks 50 after the scene start and the right handle 50 before its
-            // end, so the frame is inside the clip; [2000,5000] gives 2050 or 4950.
-            LiteClipActivity.setStartPosition(liteActivity, isLeft ? range[0] + 50 : range[1] - 50);
+            // The left handle seeks one edge inset after the scene start and the right handle one
+            // before its end, so the frame is inside the clip; [2000,5000] gives 2050 or 4950 and
+            // [2000,2040] gives 2020 for both.
+            int edgeInset = getEdgeInset(range);
+            LiteClipActivity.setStartPosition(liteActivity, isLeft ? range[0] + edgeInset : range[1] - edgeInset);
             LiteClipActivity.buildPreviewStatic(liteActivity, false, Utils.intMillisToSeconds(LiteClipActivity.getStartPosition(liteActivity)));
             liteActivity.runOnUiThread(() -> {
                 LiteClipActivity.seekAndScrollStatic(liteActivity, LiteClipActivity.getStartPosition(liteActivity));
